The selection-algorithm tests repeat the same scaffolding by hand. Two tests each write their own anonymous entry whose adjusted rarity differs at one chosen location. The tracking-preset test assigns the preset's limits field by field, and later changes only one of them. Runs of evenly spaced locations in one world are spelled out call by call. This hides what each case is actually about and makes new cases easy to get subtly wrong, especially on the shared static preset. The tests should read as their intent, with every case and assertion checking exactly what it checks today.

The test class loads one spawn entry into a preset through pass() and asserts on the locations the resulting actions use. Several tests need an entry whose adjusted rarity is different at one particular location. The plain-pass test wants rarity 0 at a barren location and the base 5 elsewhere. The adjusted-rarities test wants 5 at location a and the base 7 elsewhere. Each builds an anonymous SpawnInfo subclass with the same override: compare the location by identity and return either the special value or the inherited rarity field. That is six lines of boilerplate per use, and the only part that differs is three values.

I want one static helper, rarityAt, that takes the base rarity, the special location and the adjusted value there, and returns such an entry. Inside the anonymous class it still returns the inherited rarity field for every other location, so the behaviour matches the two hand-written versions exactly. I name the base parameter base rather than rarity. With a parameter called rarity, a reader has to stop and work out whether the bare name in the override means the captured parameter or the inherited field. They would hold the same value here, but the code should not make anyone check. The special location and adjusted value are captured as effectively final parameters, just as the tests already capture barren and a.

The tracking test is the second source of repetition, and the riskier one. The presets are static, so whatever limits one test sets stay set for later tests. The test begins with three separate assignments to spawnsPerPass, capacity and minDistBetweenSpawns. It then changes capacity alone, and later spawnsPerPass alone, so each assertion depends on values set several lines earlier. I add a helper, limitTracking, that sets all three limits in one call. Each phase of the test then states the full configuration it relies on: (10, 10, 5), then (10, 2, 5), then (1, 2, 5). The effective values at each assertion are the same as today, because re-setting minDistBetweenSpawns to 5 and capacity to 2 repeats what was already in force.

I considered restoring the preset's defaults after each test instead. That would need the field types and their initial values, and this file does not pin those down, so saving and restoring would be guesswork. Making every phase set everything is the safer way to stop a case from depending on leftovers. The header comment about limits persisting across tests stays true and needs no change.

The third repetition is the run of locations at(world, 0), at(world, 10), at(world, 20). It appears twice in the tracking test, and the null-action test uses at(world, 0), at(world, 1). A small row(world, xs...) helper builds a SpawnLocation array. That array goes straight into pass's varargs parameter, so the call sites shrink to the x positions that actually matter. Each call still creates fresh SpawnLocation objects. This matters because pass() compares locations by identity and fails if two actions share one. Reusing a single array across calls could hide a duplicate action, so row allocates new locations every time.

I do not force row onto the calls that mix a named location into the list. The first tracking pass includes the nether location elsewhere, and the plain-pass test names a, b and barren individually because its assertions refer to them. There the explicit at() calls carry meaning and stay as they are.

Here are two examples of behaviour staying the same. In the plain-pass test, rarityAt(5, barren, 0) gives 0 at barren and 5 at a and b. Under the fishing preset a and b spawn and barren does not, so the expected set is still {a, b}. In the adjusted-rarities test, rarityAt(7, a, 5) gives 5 at a and 7 at x 10. The sum for the entry is still 12f, and byPercentage, with percentage 50f, still gets no key, so the expected singleton map is unchanged.

In the tracking test, the last two passes become pass(trackingSpawnerPreset, new SpawnInfo(5), row(world, 0, 10, 20)). The first runs under limits (10, 2, 5) and expects 2, since the locations are 10 apart and only capacity stops the pass. The second runs under (1, 2, 5) and expects 1, because spawnsPerPass is now the tighter limit. Both numbers and the containment check on elsewhere stay exactly as they are.

No assertion is dropped or loosened. The null-action test still expects an empty set from two positive-rarity locations. The preset-installation test is untouched. The helpers are private and static, like at() and pass(), so nothing outside the class can depend on them, and they use only types the file already imports.

One thing to watch is the int parameters of limitTracking. The tests already assign int literals to these fields, so those fields accept ints, and passing them through an int parameter compiles the same way. Beyond that, all the changes stay within this test class.

@@ -28,6 +28,35 @@
         return new SpawnLocation(world, new BlockPos.MutableBlockPos(x, 64, 0));
     }
 
+    /** Fresh locations in one world at each given x, for passing straight to pass(). */
+    private static SpawnLocation[] row(Object world, int... xs) {
+        SpawnLocation[] locations = new SpawnLocation[xs.length];
+        for (int i = 0; i < xs.length; i++) {
+            locations[i] = at(world, xs[i]);
+        }
+        return locations;
+    }
+
+    /**
+     * An entry of rarity base that reports adjusted at special and its base rarity everywhere
+     * else; locations are compared by identity.
+     */
+    private static SpawnInfo rarityAt(int base, SpawnLocation special, float adjusted) {
+        return new SpawnInfo(base) {
+            @Override
+            public float getAdjustedRarity(SpawnLocation location) {
+                return location == special ? adjusted : rarity;
+            }
+        };
+    }
+
+    /** Sets every limit of the tracking preset, so no case relies on what an earlier one left. */
+    private static void limitTracking(int spawnsPerPass, int capacity, int minDistBetweenSpawns) {
+        trackingSpawnerPreset.spawnsPerPass = spawnsPerPass;
+        trackingSpawnerPreset.capacity = capacity;
+        trackingSpawnerPreset.minDistBetweenSpawns = minDistBetweenSpawns;
+    }
+
     /**
      * Swaps in one set holding only info and fails if two actions share a location; SpawnLocation
      * has no equals, so that is by identity.
@@ -54,32 +83,25 @@
     public void plainPassSpawnsOnceAtEveryLocationThatCanSpawn() {
         SpawnLocation a = at(world, 0), b = at(world, 1), barren = at(world, 50);
         // barren reports rarity 0, so no entry can be picked there.
-        SpawnInfo info = new SpawnInfo(5) {
-            @Override
-            public float getAdjustedRarity(SpawnLocation location) {
-                return location == barren ? 0 : rarity;
-            }
-        };
+        SpawnInfo info = rarityAt(5, barren, 0);
         // The fishing preset has no distance limit, so a and b, one block apart, both spawn.
         assertEquals(new HashSet<>(Arrays.asList(a, b)), pass(fishingPreset, info, a, b, barren));
     }
 
     @Test
     public void tickingPassCullsNeighboursInTheSameWorldAndStopsAtCapacityAndPerPassLimit() {
-        trackingSpawnerPreset.spawnsPerPass = 10;
-        trackingSpawnerPreset.capacity = 10;
-        trackingSpawnerPreset.minDistBetweenSpawns = 5;
+        limitTracking(10, 10, 5);
         SpawnLocation elsewhere = at("nether", 0);
         // x 0 and 3 are under 5 apart in one world, so only one spawns; the nether location is not
         // culled, giving 2.
         Set<SpawnLocation> spawned = pass(trackingSpawnerPreset, new SpawnInfo(5), at(world, 0), at(world, 3), elsewhere);
         assertEquals(2, spawned.size());
         assertTrue(spawned.contains(elsewhere));
-        trackingSpawnerPreset.capacity = 2;
+        limitTracking(10, 2, 5);
         // Locations 10 apart are not culled, so only capacity 2 stops this pass.
-        assertEquals(2, pass(trackingSpawnerPreset, new SpawnInfo(5), at(world, 0), at(world, 10), at(world, 20)).size());
-        trackingSpawnerPreset.spawnsPerPass = 1;
-        assertEquals(1, pass(trackingSpawnerPreset, new SpawnInfo(5), at(world, 0), at(world, 10), at(world, 20)).size());
+        assertEquals(2, pass(trackingSpawnerPreset, new SpawnInfo(5), row(world, 0, 10, 20)).size());
+        limitTracking(1, 2, 5);
+        assertEquals(1, pass(trackingSpawnerPreset, new SpawnInfo(5), row(world, 0, 10, 20)).size());
     }
 
     @Test
@@ -91,18 +113,13 @@
             }
         };
         // Both locations have a positive-rarity entry, yet a null action must not be returned.
-        assertTrue(pass(fishingPreset, info, at(world, 0), at(world, 1)).isEmpty());
+        assertTrue(pass(fishingPreset, info, row(world, 0, 1)).isEmpty());
     }
 
     @Test
     public void adjustedRaritiesSumPerEntryAndSkipPercentages() {
         SpawnLocation a = at(world, 0);
-        SpawnInfo info = new SpawnInfo(7) {
-            @Override
-            public float getAdjustedRarity(SpawnLocation location) {
-                return location == a ? 5 : rarity;
-            }
-        };
+        SpawnInfo info = rarityAt(7, a, 5);
         SpawnInfo byPercentage = new SpawnInfo(9);
         byPercentage.percentage = 50f;
         Map<SpawnLocation, List<SpawnInfo>> possible = new HashMap<>();
